In the no-HGU mode, the router screen's header keeps the connected-device count computed when the screen was first created. Coming back to the screen later still shows that old figure. The other mode refreshes its count on every return, and this mode should too, so the header follows devices discovered since.

Today `setFingRouterInfo` runs once from `onCreate`. It reads `Devices.getInstance().getAllDevicesCount()`, subtracts one, and writes the plural header text. `onResume` then only writes a log line when `modeWithoutHgu` is set, and its comment says the header is deliberately left untouched. The HGU branch of `onResume` recomputes its count on every return. So the no-HGU header is the only one frozen at creation time. If the device list grows after the user first opens the screen, perhaps because discovery is still running, returning to the screen keeps the stale number.

I move the existing count-and-header code into a small private method and call it from the `modeWithoutHgu` branch of `onResume`. Calling it from both `setFingRouterInfo` and `onResume` would do the work and log twice on first display. `onResume` always follows `onCreate`, so the resume call alone also covers the first showing. The rest of `setFingRouterInfo` stays as it is: the gateway lookup, the hidden rows and the model/MAC/IP fields. I keep the existing subtract-one rule and its comment unchanged. The new method reuses the same calls already in the file, so it needs no new imports. I also keep the offline behaviour as it is: the no-HGU branch is checked before `offlineMode`, and it still ignores that flag.

Two comments become false and need mending. The one in `onResume` says the header is left untouched. The field comment on `modeWithoutHgu` says it makes `onResume` skip its count refresh. Both now describe the discovered-device count being shown on every resume.

For example, suppose five devices are known when the screen opens and eight by the time the user comes back. Today the header reads 4 on both visits. With the new lines it reads 4 and then 7. A test should open the screen in no-HGU mode, change what `getAllDevicesCount` returns, pause and resume the activity, and check that the header reflects the new value minus one. It should also check that the HGU-mode header behaviour is unaffected.

@@ -70,7 +70,8 @@
     static Dialog resetRouterDialog;
     /**
      * Read once in onCreate; it chooses between setFingRouterInfo and setRouterInformation and
-     * makes onResume skip its count and styling refresh.
+     * makes onResume show the discovered-device count in place of its connection-type count and
+     * styling refresh.
      */
     private boolean modeWithoutHgu;
     /**
@@ -230,10 +231,11 @@
     protected void onResume() {
         super.onResume();
 
-        // In the no-HGU mode the header set by setFingRouterInfo is left untouched, so only a log
-        // line is written.
+        // In the no-HGU mode the header shows the discovered-device count, refreshed on every
+        // return just like the count of the other mode.
         if (modeWithoutHgu) {
             Log.d(TAG, "Fing mode Br");
+            updateFingDeviceCount();
         } else if (!offlineMode) {
             int countWifi = Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI);
             int countWifiPlus = Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI_PLUS);
@@ -277,20 +279,26 @@
     }
 
     /**
-     * Fills the screen from the discovered device whose IP matches the current gateway rather than
-     * from the profile, and hides the actions and fields that mode cannot show.
-     */
-    private void setFingRouterInfo() {
-        ((TextViewMovistarRegular) findViewById(R.id.toolbar_title)).setText(R.string.my_new_router_title_no_hgu);
-
-        String unknown = getString(R.string.device_not_available);
-
+     * Writes the discovered-device count into the header; called from onResume so the figure
+     * follows devices discovered after the screen was created.
+     */
+    private void updateFingDeviceCount() {
         int count = Devices.getInstance().getAllDevicesCount();
         // One is subtracted from the total, so 5 discovered devices are shown as 4.
         int connectedDevices = count - 1;
         Log.d(TAG, "Number of fing devices = " + connectedDevices);
 
         topRouterDeviceCountHeader.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.my_device_count_colored_green_plural, connectedDevices, connectedDevices)));
+    }
+
+    /**
+     * Fills the screen from the discovered device whose IP matches the current gateway rather than
+     * from the profile, and hides the actions and fields that mode cannot show.
+     */
+    private void setFingRouterInfo() {
+        ((TextViewMovistarRegular) findViewById(R.id.toolbar_title)).setText(R.string.my_new_router_title_no_hgu);
+
+        String unknown = getString(R.string.device_not_available);
 
         String routerIp = NetworkServicesAccess.getCurrentGatewayIp();
 
